Slider rows in the theme settings show only the setting's name, so nobody can read the chosen number from the row's text. Show the current value after the name, as in "Font size: 18", and keep it in step while the user drags.

When a SliderItem is bound, the row's title gets item.title and nothing else. The number goes only into the slider, as item.value clamped into item.range. The row's text therefore never says which value is in force, and the thumb's position gives only a rough idea of it. Writing the value at bind time alone would not be enough, because the title would then go stale as soon as the user moves the thumb. The row needs the number both when it is bound and on every user move.

I want DescItemBinder to own both moments, since it already holds the title view and the slider. SliderChangeListener is constructed in two places with just the holder and a mode, so updating the title from there would mean changing its constructor and both callers. Instead the binder registers its own change listener on the slider at construction. That is also why I do not register it in invoke: a rebound holder would collect one more listener on every bind. The listener reads holder.item at each move, so a recycled row uses the title of the item it currently shows.

The title must agree with the thumb, so the clamped value is computed once and used for both. Take an item titled "Font size" with value 40 and range 12..30. Today the title reads "Font size" and the slider stands at 30; afterwards the title reads "Font size: 30". If the user then drags to 18, today's text stays "Font size", while the new text becomes "Font size: 18". The step size is 1, so converting the float to an Int loses nothing. Moves that do not come from the user are ignored in the listener, because binding writes the title itself.

Action rows pass no slider, so the safe call registers nothing for them and their title stays plain. The titles of slider items are probably plain names without a number of their own; that still has to be checked where the items are built, or the value would appear twice. A test should pin down the title after binding an in-range and an out-of-range value, the title after a user move, and a holder rebound to a second SliderItem, whose next move must show the second title.

@@ -50,6 +50,20 @@
     constructor(holder: AdapterDelegateViewHolder<*>, title: TextView, icon: ImageView, slider: Slider) :
         this(holder, title, null, icon, slider)
 
+    init {
+        // Registered once per holder. The item is read on each move, so a recycled row shows the
+        // title of the item it is bound to now.
+        slider?.addOnChangeListener { _, value, fromUser ->
+            val item = holder.item
+            if (fromUser && item is SliderItem) showSliderTitle(item, value.toInt())
+        }
+    }
+
+    /** Shows the title with the value after it, for example "Font size: 18". */
+    private fun showSliderTitle(item: SliderItem, value: Int) {
+        title.text = "${item.title}: $value"
+    }
+
     override fun invoke(payloads: List<Any>) {
         when (val item = holder.item) {
             is ActionItem -> {
@@ -60,15 +74,16 @@
                 showIcon(item.icon)
             }
             is SliderItem -> {
-                title.text = item.title
+                // Clamped into the range so that the slider does not reject a stored value
+                // outside it; for example, 40 in 12..30 shows as 30, in the title too.
+                val shown = item.value.coerceIn(item.range)
+                showSliderTitle(item, shown)
                 showIcon(item.icon)
                 slider?.let {
                     it.valueFrom = item.range.first.toFloat()
                     it.valueTo = item.range.last.toFloat()
                     it.stepSize = 1f
-                    // Clamped into the range so that the slider does not reject a stored value
-                    // outside it; for example, 40 in 12..30 shows as 30.
-                    it.value = item.value.coerceIn(item.range).toFloat()
+                    it.value = shown.toFloat()
                 }
             }
         }
